Query parameters can carry only one value per key. Calling `addQueryParam` again with the same key replaces the earlier value. Passing a list or an array just writes its `toString` output, percent-encoded, so `ids=[1, 2]` arrives as `ids=%5B1%2C%202%5D`, and a primitive array turns into an object hash. Many endpoints expect a repeated key such as `?ids=1&ids=2`. Today callers have to build that string into the URL themselves.

The builder should accept several values for one query key and write one encoded pair per value. There should also be a short way to pass the values directly.

Right now the builder keeps query parameters in a `HashMap<String, Object>`. At build time `buildUrl` walks the entries, skips null values and writes each remaining entry as one pair. The first pair gets '?' and later ones '&'. The value is always turned into text with `toString` and passed through `Uri.encode`. Nothing looks at what kind of object the value is. That is the gap: the only way to send a key more than once is to splice it into the URL or suffix by hand. Doing that skips the encoding the builder otherwise provides.

Two examples show the problem. With `addQueryParam("ids", Arrays.asList(1, 2))`, the present loop writes `?ids=` followed by the encoded form of "[1, 2]". `Uri.encode` escapes the brackets, the comma and the space, so the result is `?ids=%5B1%2C%202%5D`, which no server reads as two ids. With an `int[]` of 3 and 4, `toString` yields the array's type-and-hash text, which is worse. Neither is a use anyone relies on, so giving these values a useful meaning breaks nothing that works today.

The wanted behaviour is that an `Iterable` or array value expands into one pair per element, all under the same key. The same examples then give `?ids=1&ids=2` and `?ids=3&ids=4`. Each element is still encoded on its own with `Uri.encode`. A value containing a space still becomes `%20`, and a comma inside one element stays inside that element.

I keep the storage as it is, one `Object` per key in the same `HashMap`, and expand at build time. I considered turning the map into a multi-map, or making a repeated `addQueryParam` call append instead of replace. But the replace rule is documented on `addQueryParam` and callers may depend on it to override a default. A list of key/value pairs, or a `LinkedHashMap`, would also change the order in which keys come out. The comment explicitly leaves that order unfixed, and I do not want to change it as a side effect. Expanding the value keeps every current caller's output identical, because strings, numbers and other scalars go through exactly the same path as before.

To handle arrays I use `java.lang.reflect.Array`, which needs one new import. `Array.getLength` and `Array.get` work on object arrays and on every primitive array, boxing primitives on the way out. One branch therefore covers `int[]`, `long[]` and `String[]` alike, instead of a cast per element type. `Iterable` is checked first, since collections are the common case. A `String` is neither `Iterable` nor an array, so it is never split into characters.

The writing moves into two small private static helpers placed after `build`. `appendQueryParam` decides whether to expand. `appendQueryPair` writes one pair and returns the updated count. The count replaces the old `++i == 1` test, and the separator rule does not change: the first pair actually written gets '?', every later one '&'. This matters because expansion can write zero, one or many pairs for a single entry. The separator must follow written pairs, not map entries. Passing the count in and out keeps that right across entries.

Null handling follows the existing rule that null means "leave it out". A null map value is still skipped before the helper is called. A null element inside a list or array is skipped inside `appendQueryPair`. An empty list or array writes nothing at all. If it is the only parameter, the URL gets no '?', whereas today it would get `?ids=%5B%5D`. Elements are written in their own iteration order, so a list sends its values in list order. Only the order between different keys remains up to the `HashMap`. Elements are not expanded recursively: a list nested in a list is written with its `toString`, as scalars are today.

For convenience I add `addQueryParams(key, values...)`. It copies the varargs into a new `ArrayList` with `Collections.addAll`, which is already imported, and hands the list to `addQueryParam`. It therefore shares the replace-per-key rule. Copying means a caller who passes an existing array and later changes it does not alter the URL the builder will produce. I give it a distinct name rather than overloading `addQueryParam` with varargs, because an `addQueryParam(String, Object...)` next to `addQueryParam(String, Object)` reads ambiguously at call sites, even though Java resolves it. The values array is marked `@NonNull`, like the other builder arguments.

Several comments become false or incomplete and need mending. These are the inline comment in `buildUrl` describing the null skip and the '?'/'&' rule with its example, the javadoc on `addQueryParam`, and the class header sentence that says the builder collects query parameters. The `buildUrl` comment gets a combined example, `{ids=[1, 2], q="a b"}`, that may give `?ids=1&ids=2&q=a%20b`. It states that elements keep their order while key order is still not fixed.

Path parameters are out of scope. A path segment takes exactly one value, so a list there has no sensible meaning, and their handling stays as it is. Headers, body and parts are untouched. Existing requests such as the menus request built in the remote API use scalar or no query values. They produce byte-for-byte the same URLs, because the scalar branch writes exactly what the old loop wrote.

A test should pin down several cases. A `List` value yields repeated keys in list order. An `int[]` and a `String[]` both expand. Null elements are skipped, and an empty list as the only parameter leaves no '?'. A plain `String` containing commas or spaces stays one pair with the same encoding as before. A mix of one scalar parameter and one list parameter produces exactly one '?' and '&' between all the others, whichever key the map yields first. `addQueryParams` called twice with the same key keeps only the second set of values.

@@ -1,9 +1,9 @@
 /*
  * Immutable-by-convention description of one HTTP call (method, final URL, optional body, headers,
  * multipart parts and timeout) that HttpRequestTask reads when it runs. Only the nested Builder
- * creates instances. The Builder collects path and query parameters and resolves them into a
- * single URL string at build time. The few public mutators let callers patch placeholders in the
- * URL or body afterwards.
+ * creates instances. The Builder collects path and query parameters, where a query parameter may
+ * carry several values, and resolves them into a single URL string at build time. The few public
+ * mutators let callers patch placeholders in the URL or body afterwards.
  */
 package co.lorbemex.android.a.network;
 
@@ -12,6 +12,7 @@
 
 import co.lorbemex.android.a.http.HttpMethod;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -138,16 +139,14 @@
                 builder.append(urlSuffix);
             }
             // Entries with null values are skipped, and the first written pair gets '?' and later
-            // ones '&'. For example {page=2, q="a b"} may give "?page=2&q=a%20b"; the order
-            // follows HashMap iteration and is not fixed.
+            // ones '&'. An Iterable or array value writes the key once per non-null element, so
+            // {ids=[1, 2], q="a b"} may give "?ids=1&ids=2&q=a%20b"; elements keep their own order,
+            // but the order of keys follows HashMap iteration and is not fixed.
             if (queryParams != null && queryParams.size() > 0) {
-                int i = 0;
+                int count = 0;
                 for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
                     if (entry.getValue() != null) {
-                        builder.append(++i == 1 ? '?' : '&');
-                        builder.append(Uri.encode(entry.getKey()));
-                        builder.append('=');
-                        builder.append(Uri.encode(entry.getValue().toString()));
+                        count = appendQueryParam(builder, entry.getKey(), entry.getValue(), count);
                     }
                 }
             }
@@ -172,6 +171,7 @@
 
         /**
          * A repeated key replaces the earlier value; a null value is kept but left out of the URL.
+         * An Iterable or array value writes the key once per non-null element, e.g. "ids=1&ids=2".
          */
         public final Builder addQueryParam(@NonNull String key, Object value) {
             if (queryParams == null) {
@@ -179,6 +179,16 @@
             }
             queryParams.put(key, value);
             return this;
+        }
+
+        /**
+         * Same as addQueryParam with the values as a list, so the key is repeated once per non-null
+         * value. The values are copied, so later changes to a passed array do not reach the URL.
+         */
+        public final Builder addQueryParams(@NonNull String key, @NonNull Object... values) {
+            ArrayList<Object> list = new ArrayList<>();
+            Collections.addAll(list, values);
+            return addQueryParam(key, list);
         }
 
         public final Builder addPathParam(@NonNull String key, Object value) {
@@ -228,6 +238,41 @@
             return request;
         }
 
+        /**
+         * Writes the pairs for one query entry and returns the updated count of written pairs.
+         * Iterable and array values give one pair per non-null element, in their own order.
+         */
+        private static int appendQueryParam(@NonNull StringBuilder builder, @NonNull String key, @NonNull Object value, int count) {
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    count = appendQueryPair(builder, key, element, count);
+                }
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int index = 0; index < length; index++) {
+                    count = appendQueryPair(builder, key, Array.get(value, index), count);
+                }
+            } else {
+                count = appendQueryPair(builder, key, value, count);
+            }
+            return count;
+        }
+
+        /**
+         * Writes one encoded "key=value" pair, prefixed by '?' for the first pair and '&' for later
+         * ones. A null value writes nothing and leaves the count unchanged.
+         */
+        private static int appendQueryPair(@NonNull StringBuilder builder, @NonNull String key, Object value, int count) {
+            if (value == null) {
+                return count;
+            }
+            builder.append(++count == 1 ? '?' : '&');
+            builder.append(Uri.encode(key));
+            builder.append('=');
+            builder.append(Uri.encode(value.toString()));
+            return count;
+        }
+
     }
 
 }
